When a pull to refresh fails, the user often gets no feedback. The spinner stops and the failure text goes into the status line, but that line stays hidden whenever the list already has rows or the delegate was built with showEmpty off. The list just sits there as if the refresh had worked.

A failed pull should tell the user what went wrong. This should not change what the status line shows on an empty list, and background loads that the user did not start should not produce any message. Successful refreshes behave as today.

Today every result goes through showState. It writes the text into emptyView and sets the line to VISIBLE only when showEmpty is true and isDataEmpty() reports no rows. Otherwise it sets the line to GONE. onLoadFail stops the spinner, picks errorMsg or the generic fail text, and hands it to showState. That is the only thing a failure does for the user. onNetworkError goes through the same path with the fail text.

Those two parts together leave a gap. A failure that reaches a list with rows, or a delegate with showEmpty off, changes nothing the user can see apart from the spinner disappearing. For a background reload that is acceptable. For a pull it is not: the user asked for fresh data, watched the spinner, and then gets what looks exactly like success.

Example one: showEmpty is true, the list holds 12 rows, the user pulls, and the load fails with errorMsg "timeout". The spinner stops, emptyView gets "timeout", and since isDataEmpty() is false the line goes to GONE. The user sees nothing. Example two: showEmpty is false, the list is empty, and the load fails with errorMsg null. The fail text is written and then hidden because showEmpty is false.

I want a failed pull to show its message as a short Toast, but only when the status line itself does not show it. When the line is visible, as with showEmpty on and no rows, it already carries the message, and a toast on top would repeat it.

To do that, showState has to report what it decided. It becomes a boolean that returns the same empty value it already computes for the visibility. Its text and visibility handling stay as they are. onLoadSuccess ignores the return value, so its behaviour does not change.

The harder part is knowing whether a failure belongs to a pull. The result callbacks do not carry isUserAction. Subclasses call onLoadSuccess and onLoadFail themselves, probably from their request callbacks, and I should not change those public signatures, because PullRefresher in PartyAudienceDelegate extends this class. The one place this class knows a pull happened is the OnRefreshListener, so I record it there in a private flag, set just before loadData(true) runs. Setting it first matters: if a subclass fails synchronously inside loadData, the flag is already in place when onLoadFail runs. onLoadSuccess clears the flag. onLoadFail reads it, clears it, and then decides on the toast. A later background failure therefore never inherits a pull that has already been answered.

I considered two other fixes. Always making the line visible on failure would put an error row over a populated list and break the showEmpty contract that the header comment describes. Toasting on every failure would make silent background reloads noisy, which is the case the present code handles sensibly. Tying the toast to the pull avoids both problems. The toast text is the same string the line receives, so the errorMsg fallback still applies. onNetworkError calls onLoadFail, so a network error during a pull gets a toast through the same path.

Edge cases remain. If a subclass reports a cached success before the network result of a pull, the flag is cleared early and a following network failure would not toast. Pulls go through loadData(true), which probably goes straight to the network, so I accept that. A pull that never reports a result leaves the flag set until the next result, which is harmless because the next result clears it. refreshEnabled false means no pulls, so no toasts. The header comment needs one more clause about the toast, and the new branch gets a short comment explaining why the toast exists. I also need the android.widget.Toast import.

With the change, example one shows a toast "timeout" while the line stays GONE with the same text. Example two toasts the generic fail text. With showEmpty true, an empty list and a failed pull, the line becomes visible with the message and no toast appears, as before. A test should cover four cases. First, a pull that fails with rows present produces a toast with the message. Second, a pull that fails into a visible empty line produces no toast. Third, a failure with no preceding pull produces no toast. Fourth, a pull answered by success followed by a later failure produces no toast.

@@ -2,7 +2,8 @@
  * Binds a SwipeRefreshLayout, the list and a status TextView by fixed ids, routes pulls to
  * loadData(true), and after each result stops the spinner and sets the status text. The status
  * line is visible only when showEmpty is set and isDataEmpty reports no rows; otherwise it is
- * hidden but still receives the text.
+ * hidden but still receives the text, and a failed pull to refresh shows the message as a short
+ * toast instead.
  */
 package com.zaltatro.fanxing.allinone.common.refresh;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.R;
 
@@ -24,6 +26,8 @@
     private SwipeRefreshLayout refreshLayout;
     private View refreshableView;
     private TextView emptyView;
+    // Set by a pull to refresh and cleared by the next result, so only that result can toast.
+    private boolean userRefreshPending;
 
     public RefreshDelegate(Activity activity, boolean refreshEnabled, boolean showEmpty) {
         this.activity = activity;
@@ -43,6 +47,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                userRefreshPending = true;
                 loadData(true);
             }
         });
@@ -58,6 +63,7 @@
 
     public void onLoadSuccess(boolean fromCache, long time) {
         refreshLayout.setRefreshing(false);
+        userRefreshPending = false;
         // On success the line carries the empty-list text, which shows only if no rows arrived.
         showState(activity.getString(R.string.fa_refresh_empty_text));
     }
@@ -65,16 +71,28 @@
     public void onLoadFail(boolean fromCache, Integer errorCode, String errorMsg) {
         refreshLayout.setRefreshing(false);
         // A null or empty message falls back to the generic failure text.
-        showState(errorMsg == null || errorMsg.isEmpty() ? activity.getString(R.string.fa_refresh_fail_text) : errorMsg);
+        String text = errorMsg == null || errorMsg.isEmpty() ? activity.getString(R.string.fa_refresh_fail_text) : errorMsg;
+        boolean userAction = userRefreshPending;
+        userRefreshPending = false;
+        // The status line stays hidden while rows are listed or showEmpty is off; a failed pull
+        // would then end with no feedback, so the message goes to a toast instead.
+        if (!showState(text) && userAction) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onNetworkError() {
         onLoadFail(false, -1, activity.getString(R.string.fa_refresh_fail_text));
     }
 
-    private void showState(String text) {
+    /**
+     * Sets the status text and shows the line only when showEmpty is set and no rows are listed.
+     * Returns whether the line is now visible.
+     */
+    private boolean showState(String text) {
         boolean empty = showEmpty && isDataEmpty();
         emptyView.setText(text);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 }
